A goal average or goal frequency worked out over zero comes through as NaN or Infinity and is held and handed out as if it were a real figure. Such a value should read as null, like any other missing statistic, so that consumers have only one "no figure" case to handle.

setGoalAverage and setGoalFrequency store whatever Double they are given. Both figures are ratios, and floating-point division by zero doesn't throw: 0.0 / 0 gives NaN and 90.0 / 0 gives Infinity. A player with no matches or no goals can easily lead to one of these, depending on how the caller divides. The object then carries a non-null value that means nothing, although every field is a nullable box and null is already available for an absent figure.

Nothing is computed in this class, so I can't fix the division here, but the two setters are where these values get in. I considered rejecting them with an exception, but a player who hasn't scored is an ordinary case and shouldn't stop a profile from being filled. Substituting 0.0 would be worse, since it claims a measured average or frequency that doesn't exist. Null says exactly what is known. Filtering in the getters instead would leave the bad value in the field, where equality would still see it.

With the present lines, setGoalAverage(Double.NaN) stores NaN and setGoalFrequency(Double.POSITIVE_INFINITY) stores Infinity. With the new lines both store null. An argument of 0.5 is stored as 0.5 either way, null stays null, and 0.0 and -0.0 are kept as they are, so they still differ under Double.equals. Both setters need the same rule, so one small private helper serves them. It checks for null before calling isNaN, which avoids a NullPointerException.

The visible consequence is that a statistic given NaN now equals one whose average was never set. Any caller that unboxes these figures without a null check would fail where it used to get NaN; that still has to be checked, though null is already possible today. Two comments stop being accurate and need rewording: the one calling the setters plain and the one describing NaN equality. A test should pin NaN, both infinities, null and an ordinary value for each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's aggregate figures, from goal and card counts to goal average and frequency,
  * plus a list of per-match records of type PlayerMatchStatistic. Every field is a nullable box set
- * through plain setters, and nothing here is computed. equals and hashCode cover all eleven
+ * through simple setters, which keep a NaN or infinite ratio as null, and nothing here is
+ * computed. equals and hashCode cover all eleven
  * fields, and through the list they also depend on PlayerMatchStatistic's equality and hashing.
  */
 package com.belledor.yenisafakspor.model.player;
@@ -17,8 +18,8 @@
     private Integer yellowCard;
     private Integer minutesPlayed;
     /**
-     * Compared with Double.equals, which matches bit patterns, so NaN equals NaN while 0.0 and
-     * -0.0 differ.
+     * Compared with Double.equals, which matches bit patterns, so 0.0 and -0.0 differ. NaN and
+     * the infinities are not kept; the setter turns them into null.
      */
     private Double goalAverage;
     private Double goalFrequency;
@@ -83,7 +84,7 @@
     }
 
     public void setGoalAverage(Double goalAverage) {
-        this.goalAverage = goalAverage;
+        this.goalAverage = finiteOrNull(goalAverage);
     }
 
     public Double getGoalFrequency() {
@@ -91,7 +92,16 @@
     }
 
     public void setGoalFrequency(Double goalFrequency) {
-        this.goalFrequency = goalFrequency;
+        this.goalFrequency = finiteOrNull(goalFrequency);
+    }
+
+    /**
+     * A ratio over zero comes out as NaN or an infinity, which is no figure at all, so it is kept
+     * as null like any other missing value.
+     */
+    private static Double finiteOrNull(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) return null;
+        return ratio;
     }
 
     public Integer getSubstitutionsOut() {
